Tower meshes can only be shaded flat. Every face carries one normal for all four corners, so any curved part of a mesh, such as a round shaft built from narrow quads, shows a hard lighting step at each edge, whatever the author does. Mesh authors need to mark faces as belonging to one curved surface, through an optional integer `smooth` on a quad entry, so that light runs evenly across the faces sharing a number. Different numbers must keep a crisp edge between them. Quads without the key, or with 0, must look exactly as now.

The loader turns each quad entry into a `Quad` record holding a single `Vector3f normal`, and `draw` sends that same vector with all four vertices. Light that depends on the normal is therefore constant over a face and jumps where two faces meet. For a flat slab that is right. For a curved surface approximated by strips it is wrong, and nothing in the mesh file can change it, because the record has no room for more than one normal.

So the data model has to change first: the record needs a normal per corner. I replace the single vector with `normals`, an array of four, and `draw` reads `normals[i]` beside the position and UV of the same corner. At load time all four entries point to the same face vector, so a quad that asks for nothing special sends the same numbers as it does today.

The next question is where the blended normals come from. I could let the file supply four explicit vectors per quad, but then every hand edit of a position would mean recomputing normals by hand, and the loader already derives the face normal from the corners. Deriving the corner normals too keeps the file small and keeps the two from drifting apart. It costs two passes over the quads at load time and nothing extra per frame, since the finished list is what gets cached.

I do not want to smooth everything automatically. A tower floor probably has plenty of right angles that should stay sharp, and an angle threshold would change existing meshes without anyone asking. An explicit opt-in is safer. A plain yes or no is too coarse, though: two round parts meeting at a deliberate ridge would bleed into each other. An integer group solves both, with 0 as the default meaning flat, and faces blend only with faces carrying the same number.

To find which corners meet, I key a map by group and position. Comparing raw floats exactly would be fragile, because two quads can write the same point with slightly different rounding, and negative zero differs from zero when compared by bits. The small `Corner` record therefore snaps each coordinate to a grid of 1/4096. A coordinate of 1.0 becomes 4096, and 1.00001 also rounds to 4096, so the two meet. Two values either side of a rounding boundary can still miss each other, which I accept at that size.

Take two walls at a right angle. The first starts with the corners (1,0,1), (1,0,0), (1,1,0), and the cross product gives it the normal (1,0,0). The second starts with (0,0,1), (1,0,1), (1,1,1) and gets (0,0,1). At the shared corner (1,0,1) the present lines send (1,0,0) for one wall and (0,0,1) for the other, so the edge is hard.

With `smooth` set to 1 on both, the sum at that corner is (1,0,1), and both walls send roughly (0.707, 0, 0.707) there. The corner (1,0,0) belongs only to the first wall in this pair, so its sum is just that wall's normal and it keeps (1,0,0). If the second wall carries 2 instead, the keys differ, nothing is combined and both walls send what they send now.

Some faces have no usable normal. If the first three corners lie in a line, or the first two coincide, the cross product is the zero vector and normalizing it gives NaN. Today that harms only the one face. Once normals are summed, a single such face would poison every neighbour it touches, so the sum has to leave it out. Its own corners still look up the map, so they pick up a proper direction wherever a healthy face of the group meets them.

Two more cases concern the sums. A triangle written as a quad repeats a corner, and counting its face twice there would tilt the result, so I take distinct corners per quad. Back-to-back faces sharing all their corners have opposite normals that add up to about zero. Normalizing that would give NaN or noise, so a sum below a tiny squared length is ignored and the corner keeps its face normal. Each face otherwise counts equally, without area weighting, which suits strips of similar width.

The blend has to run once all quads are known, so it belongs after the `catch` and before the sort and `List.copyOf`. A mesh that fails midway still yields the quads read so far, and blending that partial list is harmless. A `smooth` value that is not a number throws inside the same `try` as any other malformed field, so it is logged and cuts the mesh short in the usual way. The order of the quads does not matter to the sums beyond float rounding, and the sort by texture stays as it is.

Callers need no change. The statue renderer asks for `binding_pillar` and the numbered floors by name, and the signature of `draw` is untouched. The corner normals apply whether or not a mesh is drawn as stone, since only texture and colour depend on that flag, so a grouped shaft is rounded in both looks. What still has to be checked is that no existing mesh file already carries a `smooth` key that has been ignored until now.

A test should pin down the two-wall example in three forms: without the key, each wall keeps its own normal at every corner; with a common group, the shared corners agree and the unshared ones do not move; with different groups, the result equals the flat one. It should also cover a zero-area face beside a good one, where the good face must stay finite, and a back-to-back pair, which must keep its two opposite face normals.

@@ -1,8 +1,10 @@
 /*
  * Loads tower meshes from JSON resources under meshes/tower, caches them by name and draws them as
  * quads. read parses each entry of the quads array into four positions, four UV pairs, a texture
- * and an optional tint, and computes a face normal. draw fetches the cached list, loading it on
- * first use, and emits four vertices per quad. clear forces a reread on the next draw.
+ * and an optional tint, and computes a face normal. An optional integer "smooth" on an entry puts
+ * it in a shading group: corners that meet inside one group share a blended normal, so curved
+ * surfaces lose their facets. draw fetches the cached list, loading it on first use, and emits
+ * four vertices per quad. clear forces a reread on the next draw.
  */
 package com.teldavo.cultivation.client.renderer.tower;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +35,24 @@
 final class TowerMeshAssets {
     /**
      * One face: p and uv each hold four rows, and color is an RGB tint used only when the face is
-     * not drawn as stone.
+     * not drawn as stone. normals holds one entry per corner: all four are the face normal, unless
+     * group is non-zero and blendNormals has replaced them.
      */
     private record Quad(float[][] p, float[][] uv, ResourceLocation texture,
-                        float[] color, Vector3f normal) {
+                        float[] color, int group, Vector3f[] normals) {
+    }
+
+    /**
+     * A corner position snapped to a grid of 1/4096, so that corners written with slightly
+     * different rounding still meet. Corners of different groups are never equal.
+     */
+    private record Corner(int group, int x, int y, int z) {
+        private static final float GRID = 4096.0F;
+
+        static Corner of(int group, float[] p) {
+            return new Corner(group, Math.round(p[0] * GRID), Math.round(p[1] * GRID),
+                    Math.round(p[2] * GRID));
+        }
     }
 
     private static final Map<String, List<Quad>> CACHE = new HashMap<>();
@@ -58,7 +75,34 @@
                                 stone ? 1.0F : q.color[2], 1.0F)
                         .m_7421_(q.uv[i][0], q.uv[i][1])
                         .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                        .m_252939_(m.m_252943_(), q.normal.x, q.normal.y, q.normal.z).m_5752_();
+                        .m_252939_(m.m_252943_(), q.normals[i].x, q.normals[i].y, q.normals[i].z)
+                        .m_5752_();
+            }
+        }
+    }
+
+    /**
+     * Gives every corner in a non-zero group the normalized sum of the face normals that meet there
+     * within the same group. A corner whose sum cancels out, as on two back-to-back faces, keeps
+     * its face normal.
+     */
+    private static void blendNormals(List<Quad> quads) {
+        Map<Corner, Vector3f> sums = new HashMap<>();
+        for (Quad q : quads) {
+            Vector3f face = q.normals[0];
+            // A face without area has a NaN normal, which would spoil every sum it joined.
+            if (q.group == 0 || !face.isFinite()) continue;
+            // A triangle written as a quad repeats a corner; distinct counts the face once there.
+            Arrays.stream(q.p).map(p -> Corner.of(q.group, p)).distinct()
+                    .forEach(c -> sums.computeIfAbsent(c, key -> new Vector3f()).add(face));
+        }
+        for (Quad q : quads) {
+            if (q.group == 0) continue;
+            for (int i = 0; i < 4; i++) {
+                Vector3f sum = sums.get(Corner.of(q.group, q.p[i]));
+                if (sum != null && sum.lengthSquared() > 1.0E-6F) {
+                    q.normals[i] = new Vector3f(sum).normalize();
+                }
             }
         }
     }
@@ -88,7 +132,8 @@
                 Vector3f b = new Vector3f(p[2]).sub(new Vector3f(p[0]));
                 // The normal is (p1 - p0) × (p2 - p0), so the order of the first three corners
                 // decides which way the face points.
-                Vector3f normal = a.cross(b).normalize();
+                Vector3f face = a.cross(b).normalize();
+                Vector3f[] normals = {face, face, face, face};
                 ResourceLocation texture = new ResourceLocation(q.get("texture").getAsString());
                 // A texture such as "block/stone" becomes minecraft:textures/block/stone.png.
                 texture = new ResourceLocation(texture.m_135827_(),
@@ -98,12 +143,16 @@
                     for (int i = 0; i < 3; i++) color[i] = q.getAsJsonArray("color")
                             .get(i).getAsFloat();
                 }
-                result.add(new Quad(p, uv, texture, color, normal));
+                // Group 0, the default, keeps the face flat.
+                int group = q.has("smooth") ? q.get("smooth").getAsInt() : 0;
+                result.add(new Quad(p, uv, texture, color, group, normals));
             }
         } catch (Exception exception) {
             TeldavoCultivationMod.LOGGER.warn("Tower fallback mesh {} unavailable: {}",
                     id, exception.toString());
         }
+        // Blending needs every quad of a group, so it waits until reading has ended.
+        blendNormals(result);
         // Sorting groups quads by texture for draw, and List.copyOf makes the cached list
         // unmodifiable.
         result.sort(Comparator.comparing(q -> q.texture.toString()));
